The SMS tests cover the 13033 send much more thoroughly than the 13032 send or any send made at night. For 13032 nothing checks that missing details are refused, that Cancel stores and starts nothing, or that coming back from the composer asks whether the message went out. At night nothing checks what a send actually carries: that a refused tap leaves the earlier reason in the body, or that reason 6 is sent as 6. These are the paths a user takes after hours. They should be pinned down as firmly as the daytime 13033 send.

The tests already walk the 13033 send in detail. They check that a send without a reason is refused with sms_fail_need_category. They check that a send with an empty area is refused with sms_fail_need_info and that OK switches to IdActivity with no row stored. Cancel must store nothing and start nothing. Confirm must start an ACTION_VIEW intent to sms:13033 with the body in sms_body and store one row whose reason column is "3". A RESULT_CANCELED coming back from the composer must open the check_sent_text dialog. The 13032 test, by contrast, only confirms once. It checks the intent and that rows() is 1. The night test only looks at taps on the options and the banner, and never sends anything.

That leaves real gaps tied to this screen's job. The 13032 button needs no reason, but it still sends the five details. If its handler skipped the details check, a user with an empty area would send an incomplete message to the service and get a row stored, and no test would notice. Cancel on the 13032 confirmation is untested too, so a handler that stored the row before asking would pass. The return from the composer is only exercised for 13033. If 13032 used a different request path, the check_sent_text prompt could silently go missing for it.

At night the risk is different. nightAllowsOnlyReasonsOneAndSix shows that taps on options 2 to 5 are refused and that the banner keeps reason 1. The banner is not the body, though. If the refused tap still overwrote the stored choice while only the banner was restored, the user would send "4 …" at 23:00 while the screen says reason 1. That would be exactly the wrong message to send. Reason 6 also changes its title to category_6_alt at night. Nothing checks that the number sent and stored is still 6 rather than something derived from the alternative labels.

I want to close these gaps with new cases, and I don't want to copy the composer checks a third and fourth time. Both existing send tests already repeat the same three assertions: the action, the data string built from the number, and the sms_body extra. I'll pull those into one private helper. It takes the next started activity, asserts that it is the composer for a given number and body, and returns the intent so a test can feed a result back through receiveResult. The 13033 test keeps its assertions, just called through the helper. No check is dropped: ACTION_VIEW, "sms:13033" and the body "3 Maria Papadopoulou Athinas 12 Kypseli" are all still asserted. The comment above that call still describes it correctly.

I also want to read the reason of a stored send without spelling out the cursor dance in every test. rows() already opens and closes its own MyDatabase connection. A second helper in the same shape will open the connection, move to the first row, assert that the move succeeded, take column 1 and close again. I keep it to the first row on purpose. I don't know what order getData returns rows in. The new tests only ever store one row, so reading the first one is unambiguous. The 13033 test keeps its own cursor block because it also checks the timestamp pattern in column 0 and the "0" in column 2.

An alternative the file suggests is to turn the 13033 and 13032 tests into one loop over the two buttons. The flows differ, though. 13033 needs a reason and puts it in front of the body, while 13032 doesn't. A shared loop would need branching that hides what each button promises. Separate tests that share small helpers read better, and they match how the file is written now, one behaviour per test name.

The 13032 test grows in two places. Before the confirming tap, it now sends once and presses BUTTON_NEGATIVE. It expects rows() to be 0 and getNextStartedActivity to be null, exactly mirroring the 13033 test. After confirming, the composer helper checks sms:13032 and the body "Maria Papadopoulou Athinas 12 Kypseli", and rows() must still be 1. Then the returned intent is fed back with RESULT_CANCELED, the main looper is idled, and the latest dialog message must be check_sent_text. The order matters for the null check. The cancel comes before any confirmed send, so no earlier started activity can be sitting in the queue.

A new test covers 13032 with missing details. At 12:00, saveDetails stores an empty area, the user taps sms_send_13032, and the message must be sms_fail_need_info. OK must switch to IdActivity and rows() must be 0. I don't add a check on started activities there. Switching to the Details screen probably happens inside MainActivity rather than through a new activity, but I'd rather not rest an assertion on that. I also choose no reason first, deliberately. That way the test shows the details check runs on its own for this button, rather than piggybacking on a reason check.

For the night, the first new test starts at 23 and saves full details. It taps sms_1, then taps sms_4, which must show sms_fail_hours, and presses OK. Then it sends to 13033. Today nothing exercises this path. With the new test, the confirmation must end with "\n\n1 Maria Papadopoulou Athinas 12 Kypseli". After confirming, the composer must carry that same body to sms:13033, one row must be stored, and its reason must be "1". If a refused tap leaked into the choice, the body would start with "4" instead and the test would fail at the message check, before anything is sent.

The second night test chooses sms_6 at 23:00 and sends to 13033. The banner already shows category_6_alt in the existing test. Here the confirmation must end with "\n\n6 Maria Papadopoulou Athinas 12 Kypseli", the composer body must match, and the stored reason must be "6". This pins down that the alternative night wording affects only what is displayed. The number the service receives, and the one kept in history, stay the same.

Edge cases I'm leaving alone on purpose. I don't probe the hour boundaries between day and night. The file only uses 12 and 23, and I don't want to encode a cut-off that is not written down here. I also don't send twice in one test. After a confirmed send the composer result and the check_sent_text dialog come into play, and what its buttons do is not something these tests describe yet.

The class header comment lists what the helpers do. It has to mention the two new ones, or it becomes false. I'll extend it to say the helpers also read the reason of the first stored send and check the composer that a confirmed send opens.

No new imports are needed. Activity, Looper, Intent, Cursor and DialogInterface are already imported, and assertNull is already statically imported. Everything else the new tests call — startAt, saveDetails, tap, press, shown, dialog — is already used the same way in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Details and SMS screens, driven through the drawer and taps as a user
  * would. Each test first fixes the device hour with startAt, because the reasons that may be
  * chosen depend on it: 12 stands for daytime and 23 for night. The helpers below read the latest
- * dialog's message, an option's fill colour, a view's text and the count of stored sends. The
+ * dialog's message, an option's fill colour, a view's text, the count of stored sends and the
+ * reason of the first stored send, and check the composer that a confirmed send opens. The
  * assertions then check stored preferences, dialogs, banners, started intents and database rows.
  */
 package gr.cytaza.bbbmenoumespiti;
@@ -62,6 +63,32 @@
         int count = db.getData().getCount();
         db.closeConnection();
         return count;
+    }
+
+    /**
+     * Reads column 1, the reason, of the first stored send; it opens and closes its own
+     * connection like rows(), and fails if no send was stored.
+     */
+    private String storedReason() {
+        MyDatabase db = new MyDatabase(activity);
+        db.openConnection();
+        Cursor cursor = db.getData();
+        assertTrue(cursor.moveToFirst());
+        String reason = cursor.getString(1);
+        db.closeConnection();
+        return reason;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the SMS composer for the given number
+     * with the given body; returns it so the caller can feed a result back.
+     */
+    private Intent composer(String number, String body) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:" + number, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+        return sms;
     }
 
     @Test
@@ -181,10 +208,7 @@
         tap(R.id.sms_send);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming must open the composer for sms:13033, with the body in the sms_body extra.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:13033", sms.getDataString());
-        assertEquals("3 Maria Papadopoulou Athinas 12 Kypseli", sms.getStringExtra("sms_body"));
+        Intent sms = composer("13033", "3 Maria Papadopoulou Athinas 12 Kypseli");
         MyDatabase db = new MyDatabase(activity);
         db.openConnection();
         Cursor cursor = db.getData();
@@ -211,13 +235,66 @@
         // details, with no reason number in front.
         tap(R.id.sms_send_13032);
         assertTrue(message().endsWith("\n\nMaria Papadopoulou Athinas 12 Kypseli"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:13032", sms.getDataString());
-        assertEquals("Maria Papadopoulou Athinas 12 Kypseli", sms.getStringExtra("sms_body"));
+        // As for 13033, cancelling must store no row and start no composer.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(R.id.sms_send_13032);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent sms = composer("13032", "Maria Papadopoulou Athinas 12 Kypseli");
         // The 13032 send must also store exactly one row.
         assertEquals(1, rows());
+
+        // Coming back from the composer must open the check_sent_text dialog here too.
+        shadowOf(activity).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.check_sent_text), message());
+    }
+
+    @Test
+    public void sendTo13032StillChecksTheDetails() {
+        startAt(12);
+        // No reason is chosen and none is needed, but the area is empty, so the 13032 send must
+        // be refused for missing details.
+        saveDetails("Maria", "Papadopoulou", "Athinas", "12", "");
+        tap(R.id.sms_send_13032);
+        assertEquals(activity.getString(R.string.sms_fail_need_info), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // OK on that dialog must switch to the Details screen, and no row may be stored.
+        assertTrue(shown() instanceof IdActivity);
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void nightSendKeepsTheReasonChosenBeforeARefusedTap() {
+        startAt(23);
+        saveDetails("Maria", "Papadopoulou", "Athinas", "12", "Kypseli");
+        tap(R.id.sms_1);
+        // Option 4 is refused at 23:00; the send that follows must still carry reason 1.
+        tap(R.id.sms_4);
+        assertEquals(activity.getString(R.string.sms_fail_hours), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        tap(R.id.sms_send);
+        assertTrue(message().endsWith("\n\n1 Maria Papadopoulou Athinas 12 Kypseli"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        composer("13033", "1 Maria Papadopoulou Athinas 12 Kypseli");
+        assertEquals(1, rows());
+        assertEquals("1", storedReason());
+    }
+
+    @Test
+    public void nightSendWithReasonSixCarriesSix() {
+        startAt(23);
+        saveDetails("Maria", "Papadopoulou", "Athinas", "12", "Kypseli");
+        // The night title of option 6 differs, but the number sent and stored must stay 6.
+        tap(R.id.sms_6);
+        tap(R.id.sms_send);
+        assertTrue(message().endsWith("\n\n6 Maria Papadopoulou Athinas 12 Kypseli"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        composer("13033", "6 Maria Papadopoulou Athinas 12 Kypseli");
+        assertEquals(1, rows());
+        assertEquals("6", storedReason());
     }
 
     @Test
